While the warning-light or appearance photos are being recognised, the sheet shows only a spinner and a fixed label on that row. Meanwhile the once-a-second status poll already receives how many photos are finished out of how many in total, and then discards those numbers. A user waiting up to a minute cannot tell whether anything is moving. The loading row should show the latest count next to its label, for example "2/5", and keep it current until recognition completes and the row is redrawn. Rows that are not loading should not change.

Today the light row (sys_light_001) and the appearance row (sys_feature_001) each inflate a tv_distinguish label and a pb_loading spinner. When the render is called with isShowLoadinglight or isShowLoadingAppearance set, both become visible. The label keeps whatever text the layout gives it. While the sheet is showing, the runnable calls getrecognitionStatus for both stored sns every second. The onDone handler reads finishAmount and totalAmount and uses them only to compare. If they differ, it sets the static isSuccessLight or isSuccessAppearance flag. Once they are equal and the flag is still set, it clears the flag, calls requestDetection with both loading flags false, and refreshes an open photo dialog. The counts themselves never reach the screen.

The missing piece is a way for the poll callback to reach the label of the row it is polling. showDetectionItem builds the views as locals. carMap only records et_car_name and tv_name_span, and CarDetectionBean is defined elsewhere, so I should not add a field to it for this. I will keep four fields next to the existing sn fields instead: the light label view and its original text, and the appearance label view and its original text. The light branch assigns them right after rightQuestionSystemSn is stored, and the appearance branch right after appearanceQuestionSystemSn is stored. Because the views are freshly inflated at that point, tv_distinguish.getText() is the layout's own label. Saving it lets every later update rebuild the label from the base text, so counts never pile up on each other.

showViewList throws away all rows with ll_content.removeAllViews() and builds new ones. It must therefore null the four fields before rebuilding. If the server stops sending one of the two systems, nothing should keep pointing at a detached view. If the row does come back, its branch fills the fields again during the same render.

A new private method, showRecognitionProgress, takes the polled sn and the two counts. It picks the light or appearance pair by sn and returns early if it finds no view or the view is not VISIBLE. Otherwise it sets the label to the base text, a space, and "finish/total". If the base text is empty, the label is just "finish/total". The visibility check keeps the feature to rows that are actually loading. After a normal render both branches set tv_distinguish to GONE when not loading, so a finished row keeps its hidden label, and a poll that keeps reporting 5 of 5 touches nothing.

The method matches the sn with equals, not with the identity comparison the flag logic uses. After any re-render, rightQuestionSystemSn and appearanceQuestionSystemSn point at the string from the newly fetched bean, which is probably a new instance on every fetch. A poll sent before that render still carries the old reference. With ==, its progress update would be dropped even though it is about the same row. The flag logic has the same sensitivity, but changing it would change when refreshes fire, and that is not what this task is about. I leave it as it is.

The call goes into onDone right after the two existing early returns for a total below zero and a total of zero, and before the flag handling. A poll with no total therefore still changes nothing, and I will extend the comment there to say so. The method also checks totalAmount <= 0 itself, so it stays safe if it is ever called from elsewhere. Placing it before the flag handling means the completing poll writes "5/5" first. requestDetection then fetches, and its render replaces the row with a non-loading one.

The finished count is clamped into the range 0 to totalAmount with Math.max and Math.min on longs. If the server reports more finished than total, or a negative count, the label still reads sensibly and never shows something like "7/5".

For example, take a light row rendered with isShowLoadinglight true, and a poll that returns finishAmount 2 and totalAmount 5. Today the flag is set to true, and the label keeps showing only the layout text. With the change, the flag behaves the same, and the label shows the layout text followed by " 2/5". The next poll, with 5 of 5, first sets the label to " 5/5" after the base text, then clears isSuccessLight and fetches, exactly as before. For an appearance row that was rendered without loading, a poll of 3 of 4 leaves its label unchanged, because its tv_distinguish is GONE.

One interaction needs care. In the light branch, the existing code forces the recycler visible whenever items exist, even while the spinner is up. The label's visibility comes only from the loading flag, so it follows the spinner, and that is the state the user is waiting on. The REFRESHLIGHT and REFRESHAPPEARANCE messages re-render with a loading flag set. Each re-render produces a new label with the plain base text, and the count reappears at the next poll, at most a second later.

I considered keeping the last count and writing it into the label right after each render. That could show a count from the previous upload while the server has not yet registered the new photos. I would rather show the bare label for up to a second than show a wrong number. I also considered turning pb_loading into a determinate bar. Its style is set in the layout, probably as an indeterminate spinner, and changing that belongs to the layout, not to this class.

I can add the label text without adding a string resource. The count is numeric, and the base text already comes from the layout, so no new words need translating.

Nothing callers use changes. isSuccessLight and isSuccessAppearance keep their names and meaning, and other dialogs still set them to true to re-arm the one refresh after completion. requestDetection, setiOnClick and iOnRefreshData keep their signatures. dismiss still stops the poll, so no label updates happen while the sheet is hidden.

Comments need updating in a few places. The file header says what the poll does and should mention the count. The getrecognitionStatus doc and the comment above the early returns should mention the label. The appearance branch comment currently says only that the spinner replaces the detail text while loading, and it should now mention the count as well.

A test should check several things. A loading light row polled at 2 of 5 shows the base text plus " 2/5". A loading appearance row at 0 of 3 shows " 0/3". A finish of 7 against a total of 5 shows "5/5", and a finish of -1 shows "0/5". A row rendered without loading keeps its label text unchanged for any counts. A total of zero leaves the label untouched. It should also check that after a re-render, a poll carrying an equal but separate sn string still updates the new row's label.

@@ -4,7 +4,8 @@
  * target that opens a child editor dialog. Each fetched list of lists is cached in mLists and
  * rendered by showViewList, which calls showDetectionItem for every non-null entry and records
  * each row's views in carMap by system sn. While the sheet is showing, a Handler polls the photo
- * recognition status once a second for the light and appearance rows. When a count completes, the
+ * recognition status once a second for the light and appearance rows, and a row that is still
+ * loading shows the latest count, such as 2/5, next to its spinner. When a count completes, the
  * data is fetched again and any open photo dialog is refreshed. Child dialogs and EventBus string
  * messages also trigger a fetch or a re-render, and the oil row saves its percentage directly.
  */
@@ -190,9 +191,9 @@
     }
 
     /**
-     * Polls how many photos of one system have been recognised. Once finishAmount reaches
-     * totalAmount, it fetches the rows again and refreshes the matching photo dialog if it is
-     * open.
+     * Polls how many photos of one system have been recognised. Every answer with a positive total
+     * is written into the matching row's loading label. Once finishAmount reaches totalAmount, it
+     * fetches the rows again and refreshes the matching photo dialog if it is open.
      */
     public void getrecognitionStatus(String questionToSystemSn, int receiveBaseId) {
         this.receiveBaseId = receiveBaseId;
@@ -206,9 +207,12 @@
                         long finishAmount = pictureRecogintionResultBean.finishAmount;
                         long totalAmount = pictureRecogintionResultBean.totalAmount;
                         // A total of zero or less means there is nothing to track, so neither flag
-                        // changes.
+                        // nor any loading label changes.
                         if (totalAmount < 0) return;
                         if (totalAmount == 0) return;
+                        // Shows the count before the flags are handled, so the completing poll
+                        // writes the full count just before the refresh redraws the row.
+                        showRecognitionProgress(questionToSystemSn, finishAmount, totalAmount);
                         // The runnable passes the stored sn fields themselves, so these identity
                         // checks tell the light poll from the appearance poll.
                         if (questionToSystemSn == rightQuestionSystemSn && finishAmount != totalAmount) {
@@ -296,6 +300,17 @@
      */
     private String oilContent;
     private String appearanceQuestionSystemSn;
+    /**
+     * Loading label of the light row from the last render, together with the text the layout gave
+     * it, so each progress update is built from that text and not from an earlier count.
+     */
+    private TextView lightDistinguishView;
+    private CharSequence lightDistinguishText;
+    /**
+     * Loading label of the appearance row from the last render and its text from the layout.
+     */
+    private TextView appearanceDistinguishView;
+    private CharSequence appearanceDistinguishText;
 
 
     /**
@@ -305,6 +320,12 @@
     private void showViewList(List<List<DetectionBean>> mlist, boolean isShowLoadinglight, boolean isShowLoadingAppearance) {
         carMap = new HashMap<>();
         ll_content.removeAllViews();
+        // The old rows are gone, so their labels must not receive progress any more. The light and
+        // appearance branches set these again if those rows come back.
+        lightDistinguishView = null;
+        lightDistinguishText = null;
+        appearanceDistinguishView = null;
+        appearanceDistinguishText = null;
         for (List<DetectionBean> sList : mlist) {
             if (X3StringUtils.isListEmpty(sList)) continue;
             LinearLayout ll_question = new LinearLayout(mContext);
@@ -464,6 +485,10 @@
             // The light row always hides its text detail and instead shows recognised photo
             // thumbnails in a grid.
             rightQuestionSystemSn = questionToSystemSn;
+            // Keeps the label and its layout text so the poll can show the recognition count while
+            // the row is loading.
+            lightDistinguishView = tv_distinguish;
+            lightDistinguishText = tv_distinguish.getText();
             carDetectionBean.et_car_name.setVisibility(View.GONE);
             if (isShowLoadinglight) {
                 recyclerView.setVisibility(View.GONE);
@@ -514,9 +539,12 @@
             iv_icon.setImageResource(R.mipmap.x3_dashwarnlights);
             itemView.setOnClickListener(v -> showClickLight(questionToSystemSn, receiveBaseId, toSystem));
         } else if ("sys_feature_001".equals(questionToSystemSn)) {
-            // Storing the sn enables the appearance poll. While loading, the spinner replaces the
-            // detail text, and afterwards the detail is shown only if there are items.
+            // Storing the sn enables the appearance poll. While loading, the spinner and a label
+            // that the poll fills with the recognition count replace the detail text, and
+            // afterwards the detail is shown only if there are items.
             appearanceQuestionSystemSn = questionToSystemSn;
+            appearanceDistinguishView = tv_distinguish;
+            appearanceDistinguishText = tv_distinguish.getText();
             if (isShowLoadingAppearance) {
                 carDetectionBean.et_car_name.setVisibility(View.GONE);
                 tv_distinguish.setVisibility(View.VISIBLE);
@@ -544,6 +572,36 @@
         view.setLayoutParams(viewLayout);
         view.setBackgroundColor(Color.parseColor("#F7F7FA"));
         ll_content.addView(view);
+    }
+
+    /**
+     * Writes the latest recognition count into the loading label of the light or appearance row,
+     * after the text the layout gave the label, so "2/5" reads as two of five photos recognised.
+     * Only a label that is currently visible changes, which leaves rows that are not loading
+     * untouched. The sn is matched by value, so a poll sent before a re-render still reaches the
+     * new row. The finished count is kept between 0 and totalAmount.
+     */
+    private void showRecognitionProgress(String questionToSystemSn, long finishAmount, long totalAmount) {
+        if (X3StringUtils.isEmpty(questionToSystemSn) || totalAmount <= 0) return;
+        TextView distinguishView;
+        CharSequence distinguishText;
+        if (questionToSystemSn.equals(rightQuestionSystemSn)) {
+            distinguishView = lightDistinguishView;
+            distinguishText = lightDistinguishText;
+        } else if (questionToSystemSn.equals(appearanceQuestionSystemSn)) {
+            distinguishView = appearanceDistinguishView;
+            distinguishText = appearanceDistinguishText;
+        } else {
+            return;
+        }
+        if (distinguishView == null || distinguishView.getVisibility() != View.VISIBLE) return;
+        long shownAmount = Math.max(0L, Math.min(finishAmount, totalAmount));
+        String progress = shownAmount + "/" + totalAmount;
+        if (distinguishText == null || X3StringUtils.isEmpty(distinguishText.toString())) {
+            distinguishView.setText(progress);
+        } else {
+            distinguishView.setText(distinguishText + " " + progress);
+        }
     }
 
     /**
